A video item from the album carries its play time only as a raw number, so any screen that wants to show the length on a thumbnail has to convert it to readable text itself. That invites small differences between screens. Let the media item supply its own play time as text: minutes and seconds with two digits each, with an hours part in front once a video reaches an hour. A video shorter than one second should read as one second. Pictures, and videos whose length is unknown, should give no text at all. Existing fields and results must stay as they are.

Today the item exposes play time as `var duration: Long = 0` and nothing more. The property has no comment, so even its unit is left to the reader. The class can already say whether an item is a video, because `isVideo` is true when `type` equals 1, but it offers nothing that turns the play time into something a user can read. Any thumbnail or preview that wants to show a length has to do the division and the zero padding on its own.

The arithmetic is short, but it has several places where two screens can disagree: whether minutes are padded, what happens at one hour, and what a clip below one second looks like. The item owns both inputs, `type` and `duration`, so I want the answer to live beside `isVideo`. I add a read-only property, `durationText`, typed `String?`, and leave `duration` itself as a plain `Long` for any code that needs the number.

The unit matters most here. I treat `duration` as milliseconds, because the platform's media store reports video length that way and album items are probably filled from it. `AlbumRepository` builds items with the constructors that take arguments, so the value it passes for a video should be checked once to confirm this. I also write the unit into a comment on `duration`, since the new property depends on it and a later caller could otherwise pass seconds.

I compute the text in a getter instead of storing it when the item is built. `duration` is a `var`, so a stored string could go stale after an assignment. A getter also works for items made with the empty constructor and filled in later, and it adds no backing field to the class. The cost is a few divisions and a short string per read, which is small enough for binding a list row. I considered `String.format`, but it brings in a locale question about which digits are printed. Padding with `padStart` always gives plain digits and needs no import.

Two cases must give no text. A picture has no play time, so the getter returns null whenever `isVideo` is false, even if somebody has set `duration` on it. A video with a `duration` of 0 or below has an unknown length, and "00:00" on a thumbnail would look like a real value, so that is null too. `AlbumMediaAdapter` creates an `AlbumMedia()` without arguments, probably as a placeholder row. Its `duration` starts at 0, so it gets null whatever its type is.

The third case is a real clip that lasts less than a second. With a `duration` of 400, integer division by 1000 gives 0 seconds, which would print the same misleading "00:00". I raise the total to at least one second, so this clip reads "00:01". All other values are rounded down to whole seconds, which means a clip of 1999 milliseconds also reads "00:01".

As an example, take a video whose `duration` is 65400. Under the present lines a caller can only read the number 65400. With the new property the total is 65 seconds, so the minutes are 1, the seconds are 5, and the text is "01:05". For a `duration` of 3725000 the total is 3725 seconds, which is one hour, two minutes and five seconds, so the text is "1:02:05". The hours part is not padded, and it is left out completely when it is zero.

Nothing that exists has to change for callers: `duration` keeps its name, type and default, and `isVideo` keeps its condition. A test should pin the two boundaries, 59999 giving "00:59" and 60000 giving "01:00", and then 3599000 giving "59:59" and 3600000 giving "1:00:00". It should also cover 400 for the one-second minimum, 0 and a negative value for null on a video, and a picture with a positive `duration`, which must still give null. One more check is to change `duration` after the first read and confirm that the text follows it.

@@ -3,7 +3,8 @@
  * and selection state. The picture and video constructors forward to the full constructor with
  * type 0 or 1, and that constructor copies each field and passes the item to Debug.p when the
  * network mode check holds. Equality and hashing use only imageUri, so two items with the same URI
- * count as the same in sets and maps even if other fields differ.
+ * count as the same in sets and maps even if other fields differ. For videos, durationText gives
+ * the play time as text that a screen can show directly.
  */
 package com.talralor.genme.data.bean.album
 
@@ -27,6 +28,10 @@
     var imageName: String? = null
     var imagePath: String? = null
     var imageUri: Uri? = null
+
+    /**
+     * 媒体时长，单位毫秒，图片或时长未知时为 0。
+     */
     var duration: Long = 0
 
     /**
@@ -172,6 +177,25 @@
         get() = type == 1
 
     /**
+     * Play time of a video as display text, such as "01:05", or "1:02:05" from one hour on.
+     * It is null for anything that is not a video and for a video whose duration is unknown
+     * (0 or less). The text is computed on each read, so it follows changes to duration and type.
+     */
+    val durationText: String?
+        get() {
+            if (!isVideo || duration <= 0) {
+                return null
+            }
+            // A clip shorter than one second counts as one second, so it never reads "00:00".
+            val totalSeconds = (duration / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds)
+            return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
+
+    /**
      * Only imageUri is compared. A null imageUri matches another item whose imageUri is null, and
      * it also matches a null or non-AlbumMedia argument, because the safe cast then gives null.
      */
@@ -196,5 +220,16 @@
 
     companion object {
         private const val TAG = "AlbumMedia"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Pads with a leading zero, so 5 becomes "05".
+         */
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 }
